When a two-factor login fails, TfaLogin writes nothing that helps find out why. Several quite different causes all reach the user as the same unknown error, and the original exception is thrown away. A missing session, a logon without an authorize link and an unexpected exception cannot be told apart afterwards.

Make the device log show how far a login got, how long its server calls took, and why it failed. Keep the user id, the PIN and link addresses out of the messages we write. Callbacks, reported errors and their order must stay as they are.

TfaLogin reports every failure through a callback, and the callbacks are its only output. Nothing in the class writes to the log. That would be acceptable if the reported errors were specific, but many of them are a fresh RestException(RestErrorType.UNKNOWN) that is built on the spot and holds no reference to what went wrong.

There are three ways to reach that same value. In fetchMandates it is used when session?.restClient is null, which covers both a missing session and a session without a client. In startLogin it is used when no authorize link is found, which covers both a null logon result and a list of other links. In onLoginError it is the last branch, for any exception that no earlier check claimed.

The last case loses the most. onLoginError receives e, finds that it is neither a handled logon failure, nor an IncorrectPinException, nor a RestException, and then calls reportError with a new object. The class, message and stack trace of e are gone at that point. A programming mistake and a native logon failure therefore look identical to whoever investigates.

I could attach the original exception as the cause of the reported RestException. That would change the object that the callbacks receive, and I would have to check which constructors RestException offers and what the receivers do with a cause. The need here is diagnosis, so writing to the Android log at the points where information is lost is the smaller step. It leaves every reported value alone.

android.util.Log is the natural choice because the class already depends on the Android platform through Context. The tag sits in the companion object, which exists today with an empty body. I keep the companion public and make only its new members private, so any reference to the companion itself remains valid.

The log must not become a place where login data collects. For links I write only the rel values, never the href. The user id is left out of every message, and so is the PIN, which this class does not handle as a value anyway. One limit remains: when I pass an exception to Log, Android also prints that exception's own message. I accept this for REST errors and unknown errors, because the stack trace is the point of the entry, but the messages that RestException produces should be checked for addresses.

Take a logon that returns two links with the rels self and profile. Today findAuthorizeLink returns null, the user id is stored, and startLogin reports the unknown error without a trace of the reason. With the new lines the result is the same, but the log says that there is no authorize link among 2 links and shows the rels as [self, profile]. If the logon returns null instead, a separate warning says so, and the link message then counts 0 links. That separates a null result from an empty one.

handleLogonFailure deserves its own message, because it reads the error from TfaServerAdapterImpl.holder and not from the caught exception. When it returns false, four different conditions may have caused that. The holder may hold no HttpStatusException, the status may differ from 400, no error body may have been parsed, or the type may be something other than urn:mlta:not_activated. I name the first of these that applies, checked in the same order as the existing condition. For a 401 the method returns false both now and afterwards, and the new message adds that the HTTP status is 401. For a 400 with the not_activated type it still calls callProfileRemoved and returns true, after one informational line.

In onLoginError I log inside each branch rather than once at the top. A single entry at the top would show the exception but not the decision taken about it, and the decision is what connects the log with what the user saw. The levels follow the same idea. A wrong PIN is an ordinary mistake and gets an informational line without a stack trace, a REST error gets a warning, and the unknown branch gets an error entry with the full exception.

The exception's class name goes into the message text as well as the exception being passed along. This looks redundant, but Android deliberately suppresses the stack trace when an UnknownHostException is in the chain. With no network, an entry that relied on the trace alone would say only that something failed. The helper also accepts null, because the mandates failure passes on the result of exceptionOrNull, which by its name may return null.

startLogin has one try block around several different steps, so a caught exception does not say which step it interrupted. I keep the current step in a local variable and write it in the catch block, just before onLoginError is called. Suppose storing the user id throws an IllegalStateException. Today the callback gets the unknown error and nothing else is known. Afterwards the callback gets the same error, while the log says that the login stopped while storing the session user id, followed by an entry with the IllegalStateException and its trace. Separate try blocks would give the same knowledge, but they would repeat the call to the error router and make the flow harder to read.

Durations are worth recording for the two calls that talk to the server. A failure after a few milliseconds suggests a refusal or a missing precondition, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime, since the wall clock may be adjusted in the middle of a login. The mandates request has its own start time, because its outcome arrives in a callback and should not include the time spent on the logon.

Callers should notice nothing except the log output. Two fragments construct TfaLogin and call startLogin with a link, and one subclass extends it and passes null for the mandate selection. The constructor, the signature of startLogin and the visibility of onLoginError all stay the same. A subclass that routes its exceptions through onLoginError gets the branch messages without any work, although the step and duration lines come only from the startLogin in this class.

Tests should pin down that routing is unaffected: a wrong PIN still reaches callOnLoginFailed with the same exception, a RestException is still passed to reportError unchanged, and anything else still becomes the unknown error. On the logging side, one test should check that an unexpected exception is handed to Log.e, and another that no message contains the user id or an href. Local JVM tests need Log and SystemClock mocked or set to return default values, because the stub Android classes throw otherwise. Whether the project's test setup already does that has to be checked.

@@ -3,10 +3,15 @@
  * link among them is posted with an empty body to fetch mandates. All failures pass through one
  * error router that sorts a removed profile, a wrong PIN, a REST error and anything else, sending
  * each to its own callback. Subclasses override startLogin and reuse that router.
+ *
+ * Failures are also written to the Android log, because the unknown error handed to a callback
+ * does not say what caused it.
  */
 package app.tfa
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.common.Json
 import app.login.LoginCommon
 import app.rest.error.HttpStatusException
@@ -42,25 +47,38 @@
             if (link.rel == "authorize")
                 return LinkDTO("authorize", link.href, null, null, null, null, null)
         }
+        // Only the rels are logged. The hrefs belong to the logon in progress and stay out of the
+        // log.
+        Log.w(TAG, "No authorize link among ${links.size} links from the logon, " +
+                "rels: ${links.map { it.rel }}")
         return null
     }
 
     /**
      * Posts an empty payload. Success hands the mandates response to onSuccess (selection, or
-     * straight in when already authorized), and anything else is reported.
+     * straight in when already authorized), and anything else is reported. Either outcome is logged
+     * with the time that the request took.
      */
     private fun fetchMandates(authorizeLink: LinkDTO) {
         // With no session or REST client there is nothing to post with, so this counts as an
         // unknown error.
         val api = session?.restClient
         if (api == null) {
+            // The reported error is the same either way, so the log tells which one is missing.
+            val missing = if (session == null) "session" else "REST client"
+            Log.w(TAG, "Mandates cannot be fetched, there is no $missing")
             reportError(RestException(RestErrorType.UNKNOWN))
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
             api.postWithPayloadCallback(authorizeLink, MandatesResponseDTO::class.java, "") { result: Result<MandatesResponseDTO> ->
                 if (result.isSuccess) {
+                    Log.d(TAG, "Mandates fetched after ${elapsedSince(startedAt)} ms")
                     onSuccess(result.value)
                 } else {
-                    reportError(result.exceptionOrNull())
+                    val error = result.exceptionOrNull()
+                    Log.w(TAG, "Fetching mandates failed after ${elapsedSince(startedAt)} ms: " +
+                            exceptionName(error), error)
+                    reportError(error)
                 }
             }
         }
@@ -76,15 +94,27 @@
         // type or a 401 returns false, and the caller keeps routing.
         if (error is HttpStatusException && error.statusCode == 400
                 && httpError != null && httpError.type == "urn:mlta:not_activated") {
+            Log.i(TAG, "Logon failed, the profile has been removed on the server")
             callProfileRemoved(httpError, userID)
             return true
         }
+        // Names the first part of the condition above that did not hold.
+        val reason = when {
+            error !is HttpStatusException -> "the server adapter holds no HTTP status error"
+            error.statusCode != 400 -> "the HTTP status is ${error.statusCode}"
+            httpError == null -> "no error body was parsed"
+            else -> "the error type is ${httpError.type}"
+        }
+        Log.w(TAG, "Logon failure is not a removed profile, $reason")
         return false
     }
 
     /**
      * The checks run in order and the first match wins: a handled logon failure, then a wrong PIN,
      * then any RestException, and otherwise an unknown error.
+     *
+     * The branch taken is logged. The unknown error is reported without its cause, so the log is
+     * the only place where the original exception can still be found.
      */
     protected fun onLoginError(e: Exception) {
         var unhandled = if (e is Tfa.LogonFailedException) {
@@ -93,6 +123,8 @@
 
         if (unhandled) {
             if (e is Tfa.IncorrectPinException) {
+                // A wrong PIN is an ordinary mistake, so no stack trace is written for it.
+                Log.i(TAG, "Login failed, the PIN was wrong")
                 callOnLoginFailed(e)
                 unhandled = false
             }
@@ -100,11 +132,13 @@
 
         if (unhandled) {
             if (e is RestException) {
+                Log.w(TAG, "Login failed with a REST error: ${exceptionName(e)}", e)
                 reportError(e)
                 unhandled = false
             }
         }
         if (unhandled) {
+            Log.e(TAG, "Login failed, reported as an unknown error: ${exceptionName(e)}", e)
             reportError(RestException(RestErrorType.UNKNOWN))
         }
     }
@@ -119,17 +153,33 @@
         }
     }
 
+    /**
+     * Logs on with the pinned link, stores the user id and then follows the authorize link. When an
+     * exception is caught, the step that it interrupted is logged before the exception is routed.
+     */
     open fun startLogin(pinnedLoginLink: LinkDTO) {
         coroutineScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The step in progress, worded to follow "while" in the log message below.
+            var step = "logging on"
             try {
+                Log.d(TAG, "TFA logon started")
                 val links = Tfa.logon(DefaultTfaUsername(userID), Link("pinned-login", pinnedLoginLink.href))
+                Log.d(TAG, "TFA logon returned after ${elapsedSince(startedAt)} ms")
+                if (links == null)
+                    Log.w(TAG, "TFA logon returned null instead of links")
+
+                step = "reading the logon links"
                 // A null logon result counts as no links, which ends in the unknown-error branch.
                 val linkList: List<Link> = links?.toList() ?: emptyList()
                 val authorizeLink = findAuthorizeLink(linkList)
 
+                step = "storing the session user id"
                 // The id is stored before the link check, so it is saved even when the login then
                 // fails.
                 TfaHelper.setSessionUserId(EncryptedPreference(context), userID)
+
+                step = "handling the authorize link"
 
                 // With no authorize link, the logon is reported as an unknown error.
                 if (authorizeLink != null)
@@ -138,10 +188,29 @@
                     reportError(RestException(RestErrorType.UNKNOWN))
 
             } catch (e: Exception) {
+                Log.w(TAG, "TFA login stopped after ${elapsedSince(startedAt)} ms while $step")
                 onLoginError(e)
             }
         }
     }
 
-    companion object
+    companion object {
+        // The messages name steps, durations, HTTP statuses, error types, rels and exception
+        // classes. Keep the user id, the PIN and hrefs out of them.
+        private const val TAG = "TfaLogin"
+
+        /**
+         * The class name belongs in the message itself, because Android leaves out the stack trace
+         * when an UnknownHostException is involved.
+         */
+        private fun exceptionName(error: Throwable?): String =
+                error?.javaClass?.name ?: "no exception"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. Unlike
+         * the wall clock, that clock is not adjusted while a login is running.
+         */
+        private fun elapsedSince(startedAt: Long): Long =
+                SystemClock.elapsedRealtime() - startedAt
+    }
 }
